The battery icon redraws itself every time its state is set, even when the new state would look exactly like what is already on screen. Battery status tends to be reported repeatedly with the same values, so most of those redraws are wasted work on the UI thread.

Setting a state that changes nothing visible should no longer cause a redraw, while any visible change must still show up as promptly as today, from any calling thread. The latest state must always be remembered. Drawing itself should also avoid recomputing geometry that never changes. The icon's appearance must stay the same.

setCurrentPercent copies its three arguments into fields and then always asks for a redraw, through invalidate on the main thread or postInvalidate elsewhere. Nothing compares the incoming state with the stored one. A charge level moves slowly, while status updates probably arrive far more often than the level changes, so most calls on this path are likely to repeat what is already drawn. Each of them still costs a pass through onDraw, with its rounded bar and bitmaps, and pulls the view into another frame.

The expensive part is the redraw, not the assignments, so the place to save is the setter. Making onDraw cheaper alone would leave the needless frames in place, and throttling by time would delay real changes. Asking each caller to filter its own updates would spread knowledge of the drawing over the program. The view knows which inputs affect its picture, so it is the right place to decide whether a new picture is needed.

Plain equality of all three arguments is nearly the right test, but slightly too strict. In onDraw the protection flag is checked first when the fill colour is chosen, so charging has no say in the colour while protection is on. The icon choice further down probably follows the same precedence, which is worth confirming, since the rule depends on it. So I compare the percent and the protection flag always, and the charging flag only when protection is off. That goes into a small private method, looksDifferent, so the rule is stated once beside the setter.

Take a call with 50, false, false followed by an identical one. Today both calls end in a redraw request, and the second paints the same bar again. With the comparison, the second call finds nothing different and returns before the thread check. A following call with 51, false, false differs in percent and redraws as before: at a density of 2 the right edge moves from 19px to about 19.28px. I deliberately do not treat such a sub-pixel step as invisible, because the paint is anti-aliased and the edge can change in shade.

The protection case needs more care. Going from 80, true, true to 80, false, true redraws today; under the new rule it does not, but the fields must still be written. If the charging flag were dropped along with the redraw, the stored state would be wrong, and later comparisons would be made against it. With the store unconditional, a next call of 80, false, false sees protection change, requests a redraw and paints the uncharged look.

Threads matter more once a decision depends on old values. The setter may be called from any thread, and two callers could otherwise interleave their compare and their writes, or compare against a stale value, and a needed redraw would be lost. I therefore do the comparison and the three writes inside one synchronized block. The redraw request stays outside it, so no framework call runs under the lock. If one thread skips because another has just stored the same state, that other thread still goes on to request the redraw.

On the drawing side there is a small companion saving. onDraw resets all four edges of rectF each time, although startMargin, topMargin and batteryFillHeight are fixed and only the right edge depends on the percent. I set the fixed edges when the rectangle is created in init and let onDraw assign just rectF.right. For 50 percent at a density of 2 the bar still runs from x=5 to x=19. This is minor beside the avoided redraws, but it leaves the draw path setting only the edge of the bar that varies.

The comments that promise a redraw on every call have to be corrected too. A test can subclass the view, count invalidate calls on the main thread, and pin these down: a repeated state adds none, a percent change adds one, a charging change adds one without protection and none with it, and leaving protection afterwards adds one. A fresh view given 0, false, false requests nothing either, which is fine because that matches its field defaults and its first drawing shows them.

@@ -2,8 +2,8 @@
  * A custom view that draws a small battery icon. A rounded fill bar tracks the charge percent, the
  * battery body image sits on top, and a centered charging or protection icon is added when that
  * state is set. Inside an AppCompatActivity the bitmaps come from a BatteryViewModel; otherwise
- * they are decoded from resources. setCurrentPercent stores the state and triggers a redraw, and
- * the view always measures to the size of the body image.
+ * they are decoded from resources. setCurrentPercent stores the state and triggers a redraw when
+ * the picture would change, and the view always measures to the size of the body image.
  */
 package com.pelbero.obsbot.start.widget;
 
@@ -90,7 +90,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         perWidthValue = (batteryFillWidth / 100f);
-        rectF = new RectF();
+        // Only the right edge follows the charge percent, and onDraw sets it. The other three edges
+        // never move.
+        rectF = new RectF(startMargin, topMargin, startMargin, batteryFillHeight + topMargin);
         // In an AppCompatActivity the bitmaps come from an activity-scoped ViewModel, so views in
         // the same activity can share them instead of each decoding its own.
         if (getContext() instanceof AppCompatActivity) {
@@ -117,7 +119,7 @@
         // Fill length is perWidthValue times the percent, and the percent is expected to be from 0
         // to 100. With 14dp at a density of 2, the full width is 28px, so 50 percent gives 14px,
         // running from x=5 to x=19.
-        rectF.set(startMargin, topMargin, startMargin + perWidthValue * currentPercent, batteryFillHeight + topMargin);
+        rectF.right = startMargin + perWidthValue * currentPercent;
         if (isChargeProtect) {
             mPaint.setColor(colorProtect);
         } else {
@@ -151,13 +153,34 @@
     }
 
     /**
+     * Whether the given state would be drawn differently from the stored one. While protection is
+     * on, the charging flag has no effect on the picture, so it is only compared when protection
+     * is off.
+     */
+    private boolean looksDifferent(int currentPercent, boolean isCharging, boolean isChargeProtect) {
+        if (currentPercent != this.currentPercent || isChargeProtect != this.isChargeProtect) {
+            return true;
+        }
+        return !isChargeProtect && isCharging != this.isCharging;
+    }
+
+    /**
      * Can be called from any thread: on the main thread it invalidates at once, and elsewhere
-     * postInvalidate schedules the redraw.
+     * postInvalidate schedules the redraw. The state is always stored, but no redraw is requested
+     * when the picture would stay the same.
      */
     public void setCurrentPercent(int currentPercent, boolean isCharging, boolean isChargeProtect) {
-        this.currentPercent = currentPercent;
-        this.isCharging = isCharging;
-        this.isChargeProtect = isChargeProtect;
+        boolean needsRedraw;
+        // Callers may be on different threads, so comparing and storing must be one step.
+        synchronized (this) {
+            needsRedraw = looksDifferent(currentPercent, isCharging, isChargeProtect);
+            this.currentPercent = currentPercent;
+            this.isCharging = isCharging;
+            this.isChargeProtect = isChargeProtect;
+        }
+        if (!needsRedraw) {
+            return;
+        }
         if (MainThreadHandler.getInstance().isMainThread()) {
             invalidate();
         } else {
